The board tests spend much of their time in waits, and two of those waits are wasteful. Each wait re-checks its condition on every looper tick, and the card lookup behind most of those checks does more view searching per card than it needs to. After each simulated scan, the comanda-mode test also idles for a fixed time instead of stopping once the board has reacted. If the board reacts late, the test gives a confusing failure later on. The waits should end as soon as the board responds, and a missing reaction should be reported right where the scan happens.

Thirteen of the assertions in this test class go through TestSupport.idleUntil with a lambda, and the lambda runs on every tick while the main looper is idled. These predicates are the hot path of the suite. The most common one is card(text), used directly as in card("MARIA") != null, or through colour(card) == busy, or through the client-name checks. card walks every attached child of the RecyclerView. For each child it calls getChildAt(i) twice and findViewById twice, once for txvDescMesa and once for txvNomeCliente, and only then compares the text. The qualifier w800dp-h1280dp lays out a tall screen, so many cards are attached, and each findViewById walks that card's view tree.

Much of that work is wasted. When a card is found by its number, as in card("01") or colour("02"), the client view of the matching child is looked up even though the number already settles the match. I plan to keep the loop's shape and order but fetch each child once into a local. The number view gets looked up first, and the client view only when the number does not match. The child count is also read once, at the start of the loop. The result stays the same in every case: either text still returns numero.getParent(), children are still visited in index order, and a card that is not attached still gives null. For card("01") when 01 is the first child, the old code does two getChildAt calls and two findViewById calls before returning. The new code does one of each. For card("MARIA"), every non-matching child still costs two lookups, but only one getChildAt.

I considered caching the views per position. RecyclerView rebinds and recycles children, though, and the tests wait on exactly that rebinding (a later poll turns 01 green or writes JOSE into its card). A cache would give stale answers inside the very waits it is meant to speed up. Cutting the work per child is safe; remembering children is not.

The second cost sits in comandaModeOpensByNumberAndByScan. Three times it clicks floatButtonLerComanda, takes the scanner intent with getNextStartedActivityForResult, feeds a SCAN_RESULT back with receiveResult, and then calls TestSupport.idleUntil(() -> false, 50). That idles for the whole 50 ms every time, whether the handler finished on the first tick or not. The result of the wait is also thrown away. If the handler ever needed longer, say because scan 25 has to resolve ID_MESA 1003 through the stand-in, the test would not fail at the wait. It would fail at getNextStartedActivity().getIntExtra with a NullPointerException, or at a dialog lookup that picks up the wrong dialog.

Each scan ends in one of two observable ways. Either the board starts the order screen, so peekNextStartedActivity() is no longer null, or it shows a dialog, so ShadowDialog.getLatestDialog() is a different object from the one that was newest before the scan. I will move the click, scan and result sequence into a helper next to choose(). The helper records the latest dialog before clicking and waits on that pair of conditions with the same 10000 limit the other waits use. It asserts the wait with a message that names the code. Like choose(), it needs openBoard to have set board first.

With code 25, the old lines idle 50 ms and then read the order intent. The new lines return on the first tick where the order intent is queued, and the following assertEquals(1003, ...) reads the same intent. With code 77, the before-dialog is the one opened for comanda 55. The wait ends once the dialog carrying "77" has replaced it, and the existing checks on txtNumComanda then run against it unchanged. With MESA-7, the before-dialog is the locked 77 one, and the wait ends when the empty, enabled dialog appears. All the checks after each scan stay as they are. Each scan also gains an asserted wait it did not have before, which sharpens the test and loosens nothing.

The trigger condition needs care. After getNextStartedActivityForResult takes the scanner intent, it must not also be left behind for peekNextStartedActivity, or the wait would end at once. The existing test already relies on this: after the 25 scan, getNextStartedActivity has to return the order intent with ID_MESA 1003 and not the scanner intent. The order intent for comanda 55 has also been consumed before the first scan, so nothing stale is queued. A remaining risk is that tapping floatButtonLerComanda might itself show a dialog. That would end the wait early. It probably does not, because the test reads the scanner intent straight after the tap, but it is the first thing to check if this wait ever passes too soon.

I am leaving the other fixed idle alone: the 4000 ms run after the board is destroyed. That wait tests an absence. Its only purpose is to let any timer ticks fire, and there is no event to end it early, so shortening it would weaken the check that a destroyed board no longer follows the server.

Inside the test method the local Intent scan goes away, because the helper now holds that intent under its own name. The comment "50 ms of idling runs the result handler" becomes false and goes too. The comment about scan 25 and scan 77 stays, above the first call. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -102,13 +102,16 @@
     /** The click target of the card whose number or client name reads text, or null. */
     private View card(String text) {
         // getChildCount counts attached views, not adapter items, so a card outside the laid-out
-        // area is not found.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView numero = cards.getChildAt(i).findViewById(R.id.txvDescMesa);
-            TextView cliente = cards.getChildAt(i).findViewById(R.id.txvNomeCliente);
+        // area is not found. This runs on every tick of the waits, so each child is fetched once
+        // and its client view is looked up only when the number does not match.
+        for (int i = 0, n = cards.getChildCount(); i < n; i++) {
+            View child = cards.getChildAt(i);
+            TextView numero = child.findViewById(R.id.txvDescMesa);
             // Returns the number view's parent, the view that takes clicks; matching either text
             // reaches a card by its number ("01") or by its client ("MARIA").
-            if (text.contentEquals(numero.getText()) || text.contentEquals(cliente.getText())) return (View) numero.getParent();
+            if (text.contentEquals(numero.getText())) return (View) numero.getParent();
+            TextView cliente = child.findViewById(R.id.txvNomeCliente);
+            if (text.contentEquals(cliente.getText())) return (View) numero.getParent();
         }
         return null;
     }
@@ -149,6 +152,20 @@
         TestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
+    /**
+     * Taps the scan button and answers the scanner with code, then idles only until the board has
+     * acted on it: an order screen started or a dialog newer than the one that was latest before.
+     */
+    private void scan(String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        board.findViewById(R.id.floatButtonLerComanda).performClick();
+        Intent scanner = shadowOf(board).getNextStartedActivityForResult().intent;
+        shadowOf(board).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // Stops as soon as the result handler has run, instead of idling a fixed time per scan.
+        assertTrue("scan " + code, TestSupport.idleUntil(
+                () -> shadowOf(board).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before, 10000));
+    }
+
     @Test
     public void boardShowsTheServerTablesFollowsItAndRefreshes() {
         openBoard();
@@ -249,29 +266,19 @@
         assertEquals(SelectItensVenda.class.getName(), order.getComponent().getClassName());
         assertEquals(55, order.getIntExtra("ID_COMANDA", 0));
 
-        board.findViewById(R.id.floatButtonLerComanda).performClick();
-        Intent scan = shadowOf(board).getNextStartedActivityForResult().intent;
         // A scan of 25 goes straight to the order screen with ID_MESA 1003, while a scan of 77
         // below opens the dialog instead.
-        shadowOf(board).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "25"));
-        // 50 ms of idling runs the result handler.
-        TestSupport.idleUntil(() -> false, 50);
+        scan("25");
         assertEquals(1003, shadowOf(board).getNextStartedActivity().getIntExtra("ID_MESA", 0));
 
-        board.findViewById(R.id.floatButtonLerComanda).performClick();
-        scan = shadowOf(board).getNextStartedActivityForResult().intent;
-        shadowOf(board).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "77"));
-        TestSupport.idleUntil(() -> false, 50);
+        scan("77");
         EditText numero = ShadowDialog.getLatestDialog().findViewById(R.id.txtNumComanda);
         assertEquals("77", numero.getText().toString());
         // The scanned number is filled in and locked.
         assertTrue(!numero.isEnabled());
 
         // a code that is not a number opens the dialog empty
-        board.findViewById(R.id.floatButtonLerComanda).performClick();
-        scan = shadowOf(board).getNextStartedActivityForResult().intent;
-        shadowOf(board).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "MESA-7"));
-        TestSupport.idleUntil(() -> false, 50);
+        scan("MESA-7");
         numero = ShadowDialog.getLatestDialog().findViewById(R.id.txtNumComanda);
         assertEquals("", numero.getText().toString());
         assertTrue(numero.isEnabled());
